The help page forgets which of its six sections the user has collapsed. After a rotation, or any other rebuild of the fragment, every section comes back open. If the view is rebuilt while the fragment object survives, for example on returning from the back stack, the open/closed flags keep their old values but the freshly inflated views show the layout's default look. The next click on a collapsed section then appears to do nothing. The open/closed state of each section should survive these rebuilds, and what is on screen should always match it.

Right now each of the six sections has three pieces of state: a title row, a content block with its icon, and a boolean `isOpenN` that starts true. onClick is the only place that ever touches the icon and the content. It flips the boolean and, in the same branch, sets either the close drawable with GONE or the open drawable with VISIBLE. The field comment on `isOpen1` says the flag, the icon and the visibility stay in step. That is only true while the same view hierarchy lives for as long as the same fragment object.

The fragment breaks that assumption in two ways. First, onCreateView inflates `R.layout.help_order` from scratch on every call, and initUI only looks up views and registers listeners. Nothing copies the current flags onto the new views. The layout probably shows every content block with the open icon, because the flags start true and onClick treats "true" as "shown". Suppose the fragment's view is destroyed and recreated while the instance survives, which is how a fragment behaves when it comes back from the back stack. Then `isOpen3` can be false while section 3 is visibly open. The first click takes the else branch: it sets the open icon, sets the flag to true and calls VISIBLE on a block that is already visible. To the user the click does nothing, and only the second click collapses the section.

Second, the flags live only in instance fields. On rotation the activity is recreated and the fragment manager builds a new HelpOrderFragmen. Its flags start true again, so every section the user collapsed springs back open. MainActivity creates the fragment with `showFragment(new HelpOrderFragmen())`, so there is no argument bundle. Saved instance state is the natural place to carry the six booleans.

The fix therefore has two halves. Save and restore the six flags through the fragment's instance state. Then, every time the view is built, push each flag onto its icon and content rather than trusting the layout's defaults. The second half also fixes the back-stack case even when no state is saved, because it makes the views follow the flags, whatever the flags currently are.

To avoid writing the icon/visibility logic a third time, I want one private helper that takes an icon, a content block and a boolean. When the boolean is true it shows the open drawable with VISIBLE; otherwise it shows the close drawable with GONE. Each onClick case then becomes "negate the flag, apply it". initUI calls the same helper six times after registering the listeners. With a single place deciding what "open" looks like, clicks and rebuilds cannot drift apart again. The current twelve nearly identical branches were exactly where a future edit could update one and miss its twin.

The code also suggests a heavier option: replace the eighteen view fields and six flags with arrays indexed by section, and look up the clicked id with a loop instead of the switch. That would shrink the file further, but it rewrites every field and the whole switch, and it adds an id-to-index search to every click. The problem here is state persistence and view sync, not the switch. So I keep the six named fields, keep the switch with its case order (1, 5, 6, 2, 3, 4) and its silent fall-through for unknown ids, and only collapse each case's body onto the helper. That keeps the existing structure readable and limits the change to what the task needs.

For persistence I override onCreate(Bundle). It calls super first, then reads a boolean array from the saved state under a new private key constant placed next to TAG. I restore the six flags only if the array is present and has exactly six entries. A null bundle (first creation), a missing key, or an array of another length leaves every flag at its default of true. The length check matters because someone may later add or remove a section. Reading a stale array by index would then either throw or assign flags to the wrong sections, and falling back to all-open is the safe and familiar result. onSaveInstanceState calls super and then writes the six flags as one array in section order, 1 to 6. I use onCreate rather than onCreateView for the restore because onCreate runs exactly once per fragment instance, before the first onCreateView. That way initUI always sees the restored values and a later view rebuild does not re-read an old bundle.

The key is new and private to this fragment's saved state. It is only ever read back by the same class, so it touches no server protocol or stored format.

Timing inside initUI matters. The helper must run after every findViewById, because it dereferences the icon and the content. It must also run before `instance = this`, so that by the time the static `instance` is published its views already reflect the flags. The existing comment says the instance is set only after the listeners are registered, so the view is working by then. That stays true, and the applied state now becomes part of that "working view".

The inline comment in the first case describes the first and second clicks step by step and mentions that GONE frees layout space. I rewrite it to match the new two-line body and to say "on a fresh fragment", since a restored fragment may start with the flag false. The remark about GONE moves to the helper's doc comment, because the helper is now the only place that calls setVisibility. The javadoc on `isOpen1` needs the same kind of update: the flag now changes only through the helper, it is written to saved state, and it is reapplied when the view is rebuilt. The file header claims every flag starts true, so the first click hides content. I narrow that to a fresh fragment and add a sentence about the saved state and the reapply step.

One small behavioural detail: today each branch sets the icon, then the flag, then the visibility. With the helper, the flag changes first and the helper then sets the icon and the visibility. Nothing reads the flag between those calls, so callers see no difference. The click on a title still toggles only its own section, and ids outside the six titles still change nothing because the switch has no default.

Here is a concrete example. A user collapses section 3 and rotates the device. Today the new fragment starts with all six flags true and the freshly inflated layout, so section 3 is open again. With the change, onSaveInstanceState writes [true, true, false, true, true, true]. onCreate on the new instance reads six entries and sets `isOpen3` to false. initUI then gives section 3 the close icon and GONE while the other five get the open icon and VISIBLE. A second example is the back-stack case with `isOpen1` false and a newly inflated view. Today the first click on title 1 leaves the section visible and merely resets the flag. After the change, initUI has already hidden section 1, so that first click sets the flag to true, shows the open icon and makes the content VISIBLE, which is what the user expects.

A test should pin down several things. Save state after collapsing section 3 and recreate the fragment: that section's content should be GONE and the rest VISIBLE. A bundle holding an array of the wrong length should leave all six sections open. Two clicks on one title after recreation should return it to its starting state. The existing checks keep working unchanged: one asserts the main content fragment is a HelpOrderFragmen, the other clicks through to "HelpOrderFragmen". The class name, its public constructor and the static `instance` are untouched.

@@ -3,7 +3,9 @@
  * open/close icon. onCreateView inflates the layout, and initUI looks up the eighteen views and
  * registers the fragment as the click listener of the six title rows. onClick maps the clicked
  * title to its section and flips that section's flag, icon and content visibility together. Every
- * flag starts true, so the first click on any title hides its content.
+ * flag starts true on a fresh fragment, so the first click on any title hides its content. The
+ * flags are kept in the saved instance state and reapplied whenever the view is rebuilt, so a
+ * collapsed section stays collapsed across rotation and back-stack returns.
  */
 package com.ixtalor.sdsjt.fragment;
 
@@ -29,6 +31,8 @@
      */
     public static HelpOrderFragmen instance;
     private static final String TAG = "HelpFragment";
+    /** Saved-state key for the six open flags, stored in section order 1 to 6. */
+    private static final String KEY_OPEN_STATES = "help_sections_open";
 
     private LinearLayout help_title1;   //第一个标题
     private LinearLayout help_con1;     //第一个内容
@@ -51,8 +55,10 @@
 
     private ImageView help_isopen1; //是否展开
     /**
-     * True while section 1's content is treated as shown. onClick changes the flag, the icon and
-     * the content visibility together, so the three stay in step.
+     * True while section 1's content is treated as shown. The icon and the content visibility are
+     * only ever set from this flag through applySection, both on click and each time the view is
+     * built, so the three stay in step. The flag is saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     private boolean isOpen1 = true;
 
@@ -78,6 +84,25 @@
         // at attach time.
         mActivity = (MainActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back which sections were collapsed before the fragment was recreated, for example
+        // after a rotation. A missing array, or one whose length does not match the six sections,
+        // leaves every section open.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPEN_STATES);
+            if (saved != null && saved.length == 6) {
+                isOpen1 = saved[0];
+                isOpen2 = saved[1];
+                isOpen3 = saved[2];
+                isOpen4 = saved[3];
+                isOpen5 = saved[4];
+                isOpen6 = saved[5];
+            }
+        }
     }
 
     @Override
@@ -125,6 +150,16 @@
             help_title5.setOnClickListener(this);
             help_title6.setOnClickListener(this);
 
+            // The layout always inflates in its default look, so bring every section in line with
+            // its flag. Without this a rebuilt view shows a collapsed section as open and the next
+            // click on it appears to do nothing.
+            applySection(help_isopen1, help_con1, isOpen1);
+            applySection(help_isopen2, help_con2, isOpen2);
+            applySection(help_isopen3, help_con3, isOpen3);
+            applySection(help_isopen4, help_con4, isOpen4);
+            applySection(help_isopen5, help_con5, isOpen5);
+            applySection(help_isopen6, help_con6, isOpen6);
+
             // Set only after all listeners are registered, so the published instance already has a
             // working view.
             instance = this;
@@ -138,88 +173,39 @@
         // others, and an id outside the six titles changes nothing.
         switch (v.getId()) {
             case R.id.help_title1: {
-                // Example: on the first click on title 1, isOpen1 is true, so the icon becomes
-                // close, the flag becomes false and the content is hidden. On the second click the
-                // else branch restores the open icon, sets the flag to true and shows the content
-                // again.
-                if (isOpen1) {
-                    help_isopen1.setImageResource(R.drawable.close);
-                    isOpen1 = false;
-                    // GONE also frees the block's layout space, so the sections below move up
-                    // while it is closed.
-                    help_con1.setVisibility(View.GONE);
-                } else {
-                    help_isopen1.setImageResource(R.drawable.open);
-                    isOpen1 = true;
-                    help_con1.setVisibility(View.VISIBLE);
-                }
+                // Example: on the first click on title 1 of a fresh fragment, isOpen1 is true, so
+                // it becomes false and applySection shows the close icon and hides the content.
+                // The second click sets it back to true, restoring the open icon and the content.
+                isOpen1 = !isOpen1;
+                applySection(help_isopen1, help_con1, isOpen1);
                 break;
             }
 
 
             case R.id.help_title5: {
-                if (isOpen5) {
-                    help_isopen5.setImageResource(R.drawable.close);
-                    isOpen5 = false;
-                    help_con5.setVisibility(View.GONE);
-                } else {
-                    help_isopen5.setImageResource(R.drawable.open);
-                    isOpen5 = true;
-                    help_con5.setVisibility(View.VISIBLE);
-                }
+                isOpen5 = !isOpen5;
+                applySection(help_isopen5, help_con5, isOpen5);
                 break;
             }
             case R.id.help_title6: {
-                if (isOpen6) {
-                    help_isopen6.setImageResource(R.drawable.close);
-                    isOpen6 = false;
-                    help_con6.setVisibility(View.GONE);
-                } else {
-                    help_isopen6.setImageResource(R.drawable.open);
-                    isOpen6 = true;
-                    help_con6.setVisibility(View.VISIBLE);
-                }
+                isOpen6 = !isOpen6;
+                applySection(help_isopen6, help_con6, isOpen6);
                 break;
             }
             case R.id.help_title2: {
-                if (isOpen2) {
-                    help_isopen2.setImageResource(R.drawable.close);
-                    isOpen2 = false;
-                    help_con2.setVisibility(View.GONE);
-
-                } else {
-                    help_isopen2.setImageResource(R.drawable.open);
-                    isOpen2 = true;
-                    help_con2.setVisibility(View.VISIBLE);
-
-                }
+                isOpen2 = !isOpen2;
+                applySection(help_isopen2, help_con2, isOpen2);
                 break;
 
             }
             case R.id.help_title3: {
-                if (isOpen3) {
-                    help_isopen3.setImageResource(R.drawable.close);
-                    isOpen3 = false;
-                    help_con3.setVisibility(View.GONE);
-                } else {
-                    help_isopen3.setImageResource(R.drawable.open);
-                    isOpen3 = true;
-                    help_con3.setVisibility(View.VISIBLE);
-                }
+                isOpen3 = !isOpen3;
+                applySection(help_isopen3, help_con3, isOpen3);
                 break;
             }
             case R.id.help_title4: {
-                if (isOpen4) {
-                    help_isopen4.setImageResource(R.drawable.close);
-                    isOpen4 = false;
-                    help_con4.setVisibility(View.GONE);
-
-                } else {
-                    help_isopen4.setImageResource(R.drawable.open);
-                    isOpen4 = true;
-                    help_con4.setVisibility(View.VISIBLE);
-
-                }
+                isOpen4 = !isOpen4;
+                applySection(help_isopen4, help_con4, isOpen4);
                 break;
             }
 
@@ -227,5 +213,28 @@
         }
     }
 
+    /**
+     * Shows the open icon and the content when open is true. Otherwise shows the close icon and
+     * hides the content with GONE, which also frees the block's layout space so the sections
+     * below move up while it is closed.
+     */
+    private void applySection(ImageView icon, LinearLayout content, boolean open) {
+        if (open) {
+            icon.setImageResource(R.drawable.open);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageResource(R.drawable.close);
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in section order so onCreate can read the flags back by position.
+        outState.putBooleanArray(KEY_OPEN_STATES, new boolean[]{
+                isOpen1, isOpen2, isOpen3, isOpen4, isOpen5, isOpen6});
+    }
+
 
 }
